When a ground overlay is rebuilt from a parcel that lacks some fields, it comes back with the wrong settings. Without the visibility field the overlay is hidden, and without the anchor fields it is anchored at 0.0 instead of the centre. The code clearly intends visible and 0.5, since it sets those values on the object, but then overwrites them. A missing field should leave the overlay at its intended default, and each default should be stated only once. Parcels that carry every field must rebuild exactly as they do now, and the parcel format must not change.

Two sets of defaults live in this method, and they disagree. The locals declared before the loop start at zero, null or false. After the loop, the new GroundOverlayOptions gets presets on h, i, j, k and l: true, 0.0f, 0.5f, 0.5f and false. A few statements later those same five fields are assigned again from the locals. So the presets never survive, and the value a caller sees for an absent field is whatever the local happened to start with.

For i and l this does no harm, because both sets agree on 0.0f and false. For h, j and k it does. The local visible starts at false while the preset says true, and anchorU and anchorV start at 0.0f while the presets say 0.5f. The comments beside those locals describe the mismatch accurately, but they only document it. An overlay that is silently invisible, or shifted because its anchor sits at zero, is hard to trace back to a field that was simply not in the parcel.

Take a parcel that carries only fields 3, 4 and 5, with a position, a width of 100.0f and a height of 50.0f. Under the present lines, b, c and d come out right, but h ends as false and j and k end as 0.0f. The presets have been written by then, and the copies at the end replace them. Once the defaults are applied first and only overwritten by what is read, the same parcel gives the same b, c and d, with h true and j and k both 0.5f.

Now take a parcel with all twelve fields, where field 9 is false, field 11 is 0.25f and field 12 is 1.0f. Today that gives h false, j 0.25f and k 1.0f. It has to give exactly the same afterwards, and it does, because each case in the switch still reads with the same b_2 call and its value lands in the same field. An explicit false or an explicit zero anchor must be respected; only absence should fall back to the default.

The smallest remedy would be to start visible at true and the two anchors at 0.5f. That would correct the results, but it leaves the arrangement that let them drift: defaults in the locals, a second set in the presets, and a long run of assignments joining the two. Whoever next adjusts a default would again have to know which of the two places wins. I would rather have one place that decides.

Another option is to keep a boolean per field recording whether it was seen, and copy only the seen ones. That is correct too, but it adds a flag and a condition for every value to express something the object can already express by itself. If the instance exists before the loop and already holds its defaults, then not touching a field is the same as keeping its default.

So I create the GroundOverlayOptions ahead of the loop, set its defaults there, and let the cases for fields 3 to 13 write straight into b to l. The intermediate locals for those values go away, and so does the copying at the end. The types should fit without casts, since each field already receives a value that comes from the same reader call through a local of the declared type.

I set all of b to l explicitly, including the ones that are just null or 0.0f. The int constructor probably leaves those at the ordinary Java defaults, but I don't want this method's result to hang on that. Today b, e, c, d, f and g are always overwritten with null or 0.0f when their fields are absent, and spelling them out keeps that certain. It also puts the whole set of defaults in one block that can be read at a glance.

The image binder stays as it is. The iBinder local remains null until field 2 is read, and the descriptor is still built after b_2.x has run, whether or not the field was present. There is a comment that says this is deliberate enough to contrast with CapCreator, and there is no competing default for a to restore. Making the descriptor conditional would be a separate decision with its own effect on whoever reads a, so I leave it out.

Creating the object earlier has little other consequence. If a read or the closing b_2.x call throws, a partly filled instance is simply dropped, because nothing outside the method holds a reference to it yet. If a field id appears twice, the later value wins, as it does now with the locals. Unknown ids still go through the default branch. Nothing about how ids are read or which types they carry changes, so existing parcels stay readable.

The comments need to follow. The header says the values are copied into fields a to l and that the local defaults decide the result for a missing field; both statements become false. The notes about visible and the anchors, and the one saying the presets are overwritten, describe behaviour that goes away. One comment above the defaults should say that the switch only replaces what the parcel carries.

A test should build parcels by hand with chosen fields left out, since the ordinary writer probably emits every field and a plain round trip would never reach this case. It should pin down h true without field 9, j and k at 0.5f without fields 11 and 12, and a parcel with only one anchor keeping 0.5f for the other. It should also check that an explicit false for field 9 and explicit 0.0f anchors come through unchanged, so that nobody later confuses a present zero with an absent value.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a GroundOverlayOptions from a Parcel, using a switch over field ids 2 to 13. The switch
  * collects an image binder, position, width, height, bounds, bearing, z-index, visibility,
- * transparency, two anchor values and clickability. These are then copied into fields a to l of an
- * instance created with the int constructor. The result for a field missing from the parcel is
- * decided solely by the local defaults declared here, because every preset written after
- * construction is replaced.
+ * transparency, two anchor values and clickability. The binder is held until the end and wrapped
+ * for field a. Every other value goes straight into its field, b to l, of an instance created with
+ * the int constructor. Those fields get their defaults before the reading starts, and keep them
+ * when the parcel does not carry a value.
  */
 package maps.internal;
 
@@ -25,21 +25,20 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.a0(parcel);
         IBinder iBinder = null;
-        LatLng latLng = null;
-        LatLngBounds latLngBounds = null;
-        float width = 0.0f;
-        float height = 0.0f;
-        float bearing = 0.0f;
-        float zIndex = 0.0f;
-        // Starts false, so a parcel without field 9 yields h equal to false, even though h is
-        // first set to true after construction.
-        boolean visible = false;
-        float transparency = 0.0f;
-        // Both anchor locals start at 0.0f. A parcel missing fields 11 and 12 therefore ends with
-        // j and k at 0.0f, not the 0.5f assigned just after construction.
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
-        boolean clickable = false;
+        // The only defaults for b to l. The switch replaces just what the parcel carries, so an
+        // overlay without field 9 stays visible and one without fields 11 and 12 stays centred.
+        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions(0);
+        groundOverlayOptions.b = null;
+        groundOverlayOptions.c = 0.0f;
+        groundOverlayOptions.d = 0.0f;
+        groundOverlayOptions.e = null;
+        groundOverlayOptions.f = 0.0f;
+        groundOverlayOptions.g = 0.0f;
+        groundOverlayOptions.h = true;
+        groundOverlayOptions.i = 0.0f;
+        groundOverlayOptions.j = 0.5f;
+        groundOverlayOptions.k = 0.5f;
+        groundOverlayOptions.l = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -47,37 +46,37 @@
                     iBinder = b_2.Q(readInt, parcel);
                     break;
                 case 3:
-                    latLng = b_2.r(parcel, readInt, LatLng.CREATOR);
+                    groundOverlayOptions.b = b_2.r(parcel, readInt, LatLng.CREATOR);
                     break;
                 case 4:
-                    width = b_2.O(readInt, parcel);
+                    groundOverlayOptions.c = b_2.O(readInt, parcel);
                     break;
                 case 5:
-                    height = b_2.O(readInt, parcel);
+                    groundOverlayOptions.d = b_2.O(readInt, parcel);
                     break;
                 case 6:
-                    latLngBounds = b_2.r(parcel, readInt, LatLngBounds.CREATOR);
+                    groundOverlayOptions.e = b_2.r(parcel, readInt, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    bearing = b_2.O(readInt, parcel);
+                    groundOverlayOptions.f = b_2.O(readInt, parcel);
                     break;
                 case 8:
-                    zIndex = b_2.O(readInt, parcel);
+                    groundOverlayOptions.g = b_2.O(readInt, parcel);
                     break;
                 case 9:
-                    visible = b_2.I(readInt, parcel);
+                    groundOverlayOptions.h = b_2.I(readInt, parcel);
                     break;
                 case 10:
-                    transparency = b_2.O(readInt, parcel);
+                    groundOverlayOptions.i = b_2.O(readInt, parcel);
                     break;
                 case 11:
-                    anchorU = b_2.O(readInt, parcel);
+                    groundOverlayOptions.j = b_2.O(readInt, parcel);
                     break;
                 case 12:
-                    anchorV = b_2.O(readInt, parcel);
+                    groundOverlayOptions.k = b_2.O(readInt, parcel);
                     break;
                 case 13:
-                    clickable = b_2.I(readInt, parcel);
+                    groundOverlayOptions.l = b_2.I(readInt, parcel);
                     break;
                 // Ids outside 2 to 13 go to b_2.Y with their header.
                 default:
@@ -86,28 +85,9 @@
             }
         }
         b_2.x(end, parcel);
-        GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions(0);
-        // The presets written to h, i, j, k and l are each overwritten by the parsed values a few
-        // statements later.
-        groundOverlayOptions.h = true;
-        groundOverlayOptions.i = 0.0f;
-        groundOverlayOptions.j = 0.5f;
-        groundOverlayOptions.k = 0.5f;
-        groundOverlayOptions.l = false;
         // Unlike CapCreator, this builds a descriptor whether or not field 2 was present, passing
         // iBinder to ObjectWrapperFactory.asInterface as it stands, null included.
         groundOverlayOptions.a = new BitmapDescriptor(ObjectWrapperFactory.asInterface(iBinder));
-        groundOverlayOptions.b = latLng;
-        groundOverlayOptions.c = width;
-        groundOverlayOptions.d = height;
-        groundOverlayOptions.e = latLngBounds;
-        groundOverlayOptions.f = bearing;
-        groundOverlayOptions.g = zIndex;
-        groundOverlayOptions.h = visible;
-        groundOverlayOptions.i = transparency;
-        groundOverlayOptions.j = anchorU;
-        groundOverlayOptions.k = anchorV;
-        groundOverlayOptions.l = clickable;
         return groundOverlayOptions;
     }
 
